When the privacy dashboard has to be opened without Custom Tabs and no installed app can handle its link, starting the activity throws. The request's callback then gets neither success nor failure. The caller should get a failure callback instead, and nothing should crash.

Once the dashboard response parses, the callback in `a` builds a `FlurryPrivacySession.a` and asks `ex.a(appContext)` whether Custom Tabs can be used. If not, it calls `fa.b(appContext, dashboard)`, which builds an `Intent` around `dashboard.a` and calls `context.startActivity(intent)` directly. When no activity matches that intent, for example on a stripped-down device with no browser, `startActivity` throws `ActivityNotFoundException`. The surrounding try only catches `JSONException`, so the exception escapes the response handler. The `request.callback.success()` call after the branch never runs, and `failure()` is never called either. A caller waiting on the callback is left hanging, and the exception propagates into the HTTP callback thread.

I want `b` to report whether the launch worked rather than throw. It catches `ActivityNotFoundException` around `startActivity` and returns true or false. In the non-Custom-Tabs branch, a false result calls `request.callback.failure()` when a callback is set and returns early, so `success()` is only reported when the activity actually started. Catching the exception in the handler's outer try is the other option the code suggests. But that mixes launch failures with JSON failures and would also swallow the same exception on the Custom Tabs fallback path, where there is no clean way to turn it into a callback.

The Custom Tabs fallback still calls `fa.b(appContext, dashboard)` as a plain statement inside the `ex.a` callback. It now ignores the boolean, so a missing handler there no longer throws, but it also does not change the callback outcome, which has already been decided on that path. `b` is package-private and static, and changing its return from void to boolean keeps any statement-style call compiling. The exception class needs a new import.

Take a 200 response with a valid body on a device where `ex.a(appContext)` is false and no activity handles the link. Today `startActivity` throws, and the callback sees nothing. With the change, `b` returns false and `failure()` fires once. On a device with a handler, `b` starts the activity, returns true, and `success()` fires exactly as before. A test should check both outcomes and confirm that `success()` is not called in the failing case.

@@ -1,5 +1,6 @@
 package com.flurry.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,8 +90,11 @@
                                         fa.b(appContext, dashboard);
                                     }
                                 });
-                            } else {
-                                fa.b(appContext, dashboard);
+                            } else if (!fa.b(appContext, dashboard)) {
+                                if (request.callback != null) {
+                                    request.callback.failure();
+                                }
+                                return;
                             }
                             if (request.callback != null) {
                                 request.callback.success();
@@ -108,9 +112,14 @@
         });
     }
 
-    static void b(Context context, FlurryPrivacySession.a dashboard) {
+    static boolean b(Context context, FlurryPrivacySession.a dashboard) {
         Intent intent = new Intent(StringDecoder.decode(""), dashboard.a);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
